Partitions can only be put on or taken off the FSP's concurrent mobility list one at a time, each with its own read and write. Callers need to add, remove or swap several in a single update that is applied whole or refused whole.

A partition added twice takes two slots and survives one removal; it should hold one slot, and removal should clear it entirely. Adding beyond capacity should fail with a clear error, not a bare array index exception. The object's list and count should always agree, even after a failed read, and match what was written after an update.

The two public operations here, addConcurrMigLparId and removeConcurrMigLparId, have the same shape. Each queries the FSP for the current IDs, builds a fresh 32-byte block from them with one ID appended or left out, and sends the whole block back with SET_MIG_CORRELATION_DATA. The block always carries the complete list, so the command already allows any number of changes at once. Only the Java side limits a call to one partition.

That limit matters for more than the extra traffic. Moving three partitions onto the list takes three reads and three writes, and a failure on the second leaves one listed and two not. Replacing one partition with another passes through a state where the old one is gone and the new one has not arrived. Since one write can carry the final list, I want a single method that takes the IDs to add and the IDs to remove, with everything else expressed through it.

The two builder methods are the obstacle. buildMigConcurrentDataForAdd and buildMigConcurrentDataForRemove both decide what the list should be and encode it as bytes, and the encoding loop is written out twice. I split the work the other way: buildUpdatedLparIds decides the list, and buildMigConcurrentData turns any list into the block. The decision can then be reasoned about as a plain Vector, and there is one encoder.

I could instead give each existing method a loop over several IDs. That would keep two copies of the read-modify-write, and a swap would still need two writes. Looping over the single-ID calls in a wrapper is worse, because it keeps every intermediate state. One updateConcurrMigLparIds with thin add and remove methods on top is the smallest arrangement that gives all three operations. The single-ID methods keep their signatures and hand over a one-element Vector.

Order matters inside the update. Removals go first and additions follow, so a slot freed by a removal is available to an addition in the same request. With all 16 slots taken, swapping one partition for another works. An ID named in both Vectors ends up present, at the end of the list, and I put that in the method comment because a caller could reasonably wonder.

Duplicates are a real weakness today. Suppose the FSP holds 3 and 7, and 7 is added again, perhaps because a caller retries. The present code writes the append unconditionally, so the block begins 00 03 00 07 00 07. A later removal of 7 uses Vector.remove, which drops only the first match, and the block becomes 00 03 00 07: the partition is still listed. Under the new lines the repeated add yields 00 03 00 07, and the removal yields 00 03 followed by zeros.

Skipping an ID already in the list covers both a repeat across calls and a repeat within one batch, because each addition is checked against the list as built so far. For removal I use removeAll, which clears every copy, so a list that already contains a duplicate can be cleaned up too. An add on its own does not tidy duplicates that were there before; rewriting entries nobody asked about would be a surprise. When the result equals the current list, the block is still written, just as removing an absent ID rewrites it today.

Capacity is the other gap. With 16 current IDs, the present add computes index 2*16, which is 32, in an array of length 32, and fails with an ArrayIndexOutOfBoundsException that says nothing about partitions. The new code checks the finished list against the slot count and throws an IllegalStateException naming both numbers. That happens before the set command is sent, so an oversized batch changes nothing on the FSP. I keep it unchecked, as the present failure is, and avoid building a PIHscCmdMgrException by hand, since that type stands for errors the command manager raises.

The slot count deserves a name now that the check and the decoder both depend on it. The query passes MAX_LPAR_IDS_COUNT+1 to buildLparIds, and the comment on the constant explains that fifteen plus one gives 16 slots. I define LPAR_ID_SLOTS from the existing constant and use it in both places, so the bound for reading and the bound for writing cannot drift apart.

ID 0 needs care in a batch. A zero slot is an empty slot: the list is documented as holding nonzero IDs only. A zero written in the middle of a batch would leave a gap in a block that is meant to be packed, and would make the local list disagree with the next read. So zeros among the additions are skipped. A single add of 0 amounts to the same thing today whenever there is room, since it writes zeros over zeros.

The object's own state is inconsistent after an update today. With 3 and 7 listed, adding 300 writes 00 03 00 07 01 2C, yet the add never touches the Vector or the count it read, so they still describe two partitions. Removing 3 is odder: the builder takes it out of the live Vector, leaving one element, while mCurrMigCount stays at 2. And because that happens before the command goes out, a failed write leaves the object claiming a removal that never took place. In the new code the builder works on a copy, and the Vector and count are refreshed only once the set command has returned. After adding 300 they give 3, 7, 300 and a count of 3; after a failed write they hold what was read.

There is a matching hole on the read side. The query clears mMigLparIds before sending the command, but the count is assigned only after decoding, so a query that throws in between leaves an empty list beside an old count. Setting the count to 0 together with the clear closes that. The caller still gets the exception, so an empty list after a failure is not mistaken for a successful answer.

The reused Vector also sets a trap for batch callers. Someone who wants to empty the list will naturally pass getCurrentMigLparIds() as the IDs to remove, and that is the very Vector the query clears and refills. If the FSP's list has grown meanwhile, the refilled Vector would include partitions the caller never saw, and they would be removed as well. Copying both arguments before the query fixes the request at the moment of the call. When refreshing after the write I refill the same Vector and do not replace it, so a reference a caller holds keeps tracking the object.

Tests should use a command manager stub that records the hex text sent. They should pin one read and one write for a batch, a swap on a full list, a seventeenth ID refused with no set command sent, a repeated add followed by one removal, and removal of a duplicate already on the FSP. They should also check the list and count after a successful write, a failed write and a failed read, and pass the live Vector as the removal argument. A single add of 300 to an empty list should still send 01 2C followed by thirty zero bytes, which guards the block layout.

@@ -18,11 +18,13 @@
 public class FspMigConcurrentData
 {
 	/**
-	 * Set from mMigLparIds.size() after a successful query, or to 0 when the FSP reports no data.
+	 * Set from mMigLparIds.size() after a successful query or update, or to 0 when the FSP reports
+	 * no data or the query fails.
 	 */
 	private int				mCurrMigCount;
 	/**
-	 * Nonzero partition IDs decoded from the 32-byte concurrent data, in slot order.
+	 * Nonzero partition IDs held in the 32-byte concurrent data, in slot order, as last read from
+	 * or written to the FSP.
 	 */
 	private Vector			mMigLparIds = new Vector();
 	
@@ -34,6 +36,10 @@
      * Fifteen plus one gives 16 two-byte slots, which fill the 32-byte data block.
      */
     private static final int			MAX_LPAR_IDS_COUNT				= 15;
+    /**
+     * Number of partition IDs that fit in the data block.
+     */
+    private static final int			LPAR_ID_SLOTS					= MAX_LPAR_IDS_COUNT + 1;
     
     /**
      * Constructor.
@@ -65,52 +71,85 @@
     }
     
     /**
-     * Read-modify-write: reads the current IDs, appends newLparId after them, and writes the whole
-     * 32-byte block back. getMigConcurrentDataCmd returns this object, so currData is this
-     * instance.
+     * Adds one partition ID after the current ones. An ID that is already in the list keeps its
+     * slot and is not added again.
      */
     public void addConcurrMigLparId (FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 newLparId) 
     	throws PIHscCmdMgrException
     {
+    	Vector newLparIds = new Vector();
+    	newLparIds.add(newLparId);
+    	addConcurrMigLparIds (cmdMgr, lparId, newLparIds);
+    }
+    
+    /**
+     * Adds several partition IDs (UnsignedInt16) with one read and one write of the concurrent
+     * data. Either all of them are written or none.
+     */
+    public void addConcurrMigLparIds (FSPCmdMgr cmdMgr, UnsignedInt16 lparId, Vector newLparIds)
+    	throws PIHscCmdMgrException
+    {
+    	updateConcurrMigLparIds (cmdMgr, lparId, newLparIds, new Vector());
+    	
+    }
+    
+    /**
+     * Removes one partition ID, from every slot that holds it.
+     */
+    public void removeConcurrMigLparId (FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 lparIdToRemove) 
+												throws PIHscCmdMgrException
+    {
+    	Vector lparIdsToRemove = new Vector();
+    	lparIdsToRemove.add(lparIdToRemove);
+    	removeConcurrMigLparIds (cmdMgr, lparId, lparIdsToRemove);
+    }
+    
+    /**
+     * Removes several partition IDs (UnsignedInt16) with one read and one write of the concurrent
+     * data. IDs that are not in the list are ignored.
+     */
+    public void removeConcurrMigLparIds (FSPCmdMgr cmdMgr, UnsignedInt16 lparId, Vector lparIdsToRemove)
+    											throws PIHscCmdMgrException
+    {
+    	updateConcurrMigLparIds (cmdMgr, lparId, new Vector(), lparIdsToRemove);
+    }
+    
+    /**
+     * Read-modify-write: reads the current IDs, takes out lparIdsToRemove, appends lparIdsToAdd and
+     * writes the whole 32-byte block back once. Removals go first, so their slots can be reused by
+     * the additions, and an ID found in both Vectors ends up in the list.
+     * getMigConcurrentDataCmd returns this object, so currData is this instance.
+     * 
+     * @param	cmdMgr			The FspCommandManager for the source Frame
+     * @param	lparId			The partition ID
+     * @param	lparIdsToAdd	The partition IDs (UnsignedInt16) to add
+     * @param	lparIdsToRemove	The partition IDs (UnsignedInt16) to remove
+     * @throws	PIHscCmdMgrException	If an error occurs executing a command on the FSP.
+     * @throws	IllegalStateException	If the resulting list does not fit. Nothing is written then.
+     */
+    public void updateConcurrMigLparIds (FSPCmdMgr cmdMgr, UnsignedInt16 lparId, Vector lparIdsToAdd,
+    									 Vector lparIdsToRemove) throws PIHscCmdMgrException
+    {
+    	// copy the requested ids, the query below refills the Vector getCurrentMigLparIds returns.
+    	Vector toAdd = new Vector(lparIdsToAdd);
+    	Vector toRemove = new Vector(lparIdsToRemove);
     	// first call get concurrent data to get lpar ids of concurrent lpar data.
     	FspMigConcurrentData currData = getMigConcurrentDataCmd (cmdMgr, lparId);
     	
-    	// now get the lpar count.
-    	int currLparCount = currData.getCurrentMigLparCount();
-    	// get the current concurrent lpar ids.
-    	Vector currLparIds = currData.getCurrentMigLparIds();
+    	// now work out the list to write.
+    	Vector updatedLparIds = buildUpdatedLparIds (currData.getCurrentMigLparIds(), toAdd, toRemove);
     	// now build the correlation data
-    	byte[] newData = buildMigConcurrentDataForAdd (currLparCount, currLparIds, newLparId);
-    	// convert data to hex
-    	String hexstring = ByteUtilities.toHexString(newData);
-    	// now call set fsp command to update info.
-    	cmdMgr.doPhypCommand(SET_MIG_CORRELATION_DATA, 
-    								new String[] {lparId.toString(), 
-    										      hexstring});
-    	
-    }
-    
-    /**
-     * Same read-modify-write as the add, with one ID left out of the rewritten block.
-     */
-    public void removeConcurrMigLparId (FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 lparIdToRemove) 
-												throws PIHscCmdMgrException
-    {
-    	// first call get concurrent data to get lpar ids of concurrent lpar data.
-    	FspMigConcurrentData currData = getMigConcurrentDataCmd (cmdMgr, lparId);
-    	
-    	// now get the lpar count.
-    	int currLparCount = currData.getCurrentMigLparCount();
-    	// get the current concurrent lpar ids.
-    	Vector currLparIds = currData.getCurrentMigLparIds();
-    	// now build the correlation data
-    	byte[] newData = buildMigConcurrentDataForRemove (currLparCount, currLparIds, lparIdToRemove);
+    	byte[] newData = buildMigConcurrentData (updatedLparIds);
     	// convert data to hex
     	String hexstring = ByteUtilities.toHexString(newData);
     	// now call set fsp command to update info.
     	cmdMgr.doPhypCommand(SET_MIG_CORRELATION_DATA, 
     									new String[] {lparId.toString(), 
     											      hexstring});
+    	// the write succeeded, so keep the new list and count.
+    	mMigLparIds.clear();
+    	mMigLparIds.addAll(updatedLparIds);
+    	mCurrMigCount = mMigLparIds.size();
     	
     }
     
@@ -131,6 +170,7 @@
     	try
     	{
     		mMigLparIds.clear();
+    		mCurrMigCount = 0;
     		// The partition ID is sent as its toString() text.
     		Hashtable resp = cmdMgr.doPhypCommand(GET_MIG_CONCURRENT_DATA, 
     											new String[]{lparId.toString()});
@@ -138,7 +178,7 @@
     		byte[] currData = (byte[])resp.get(CURRENT_DATA);
     		System.out.println("currData size = " + currData.length);
     		// now build the lpar ids.
-    		buildLparIds (currData, MAX_LPAR_IDS_COUNT+1);
+    		buildLparIds (currData, LPAR_ID_SLOTS);
     		// now update the current count of lpars.
     		mCurrMigCount = mMigLparIds.size();
     		
@@ -176,63 +216,55 @@
     
     /**
      * IDs are packed at the front with no gaps and the rest is zero-filled. For example, ID 300 is
-     * written as 0x01, 0x2C. With 15 current IDs the new one lands in bytes 30-31.
-     */
-    private byte[] buildMigConcurrentDataForAdd (int currLparCount, Vector currLparIds, 
-    											 UnsignedInt16 newLparId)
+     * written as 0x01, 0x2C. A 16th ID lands in bytes 30-31. The caller makes sure that the list
+     * has no more than LPAR_ID_SLOTS entries.
+     */
+    private byte[] buildMigConcurrentData (Vector lparIds)
     {
     	// the concurrent data is 32 bytes
     	byte[] retData = new byte[32];
     	UnsignedInt16 currLparId;
     	// each lpar id is stored as 2 bytes in big endian format.
-    	for (int iter = 0; iter < currLparCount; iter++)
-    	{
-    		currLparId = (UnsignedInt16) currLparIds.elementAt(iter);
+    	for (int iter = 0; iter < lparIds.size(); iter++)
+    	{
+    		currLparId = (UnsignedInt16) lparIds.elementAt(iter);
     		retData[2*iter] = (byte) ((currLparId.intValue() >> 8) & 0xff);
     		retData[2*iter+1] = (byte) (currLparId.intValue() & 0xff);
     	}
-    	// now add the newLparId
-		retData[2*currLparCount] = (byte) ((newLparId.intValue() >> 8) & 0xff);
-		retData[2*currLparCount+1] = (byte) (newLparId.intValue() & 0xff);
-		// now add 0s for the remaining.
-		for (int iter = (2*currLparCount)+2; iter < 32; iter++)
-		{
-			retData[iter] = (byte) 0;
-		}
+    	// the remaining bytes are still 0 from the allocation.
     	return retData;
     }
     
-    private byte[] buildMigConcurrentDataForRemove (int currLparCount, Vector currLparIds, 
-    												UnsignedInt16 oldLparId)
-    {
-    	HMCLogger.log ("buildMigConcurrentDataForRemove() -> currLparIds = " + currLparIds + 
-    					", oldLparId = " + oldLparId);
-    	// the concurrent data is 32 bytes
-    	byte[] retData = new byte[32];
-    	UnsignedInt16 currLparId;
-    	// first remove the oldLparId from the list.
-    	int newLparCount = currLparCount;
-    	// Vector.remove(Object) matches with equals and removes only the first match. If the ID is
-    	// absent, the count stays the same and the block is rewritten unchanged.
-    	if (currLparIds.remove(oldLparId))
-    	{
-    		newLparCount--;
-    	}
-    	HMCLogger.log ("buildMigConcurrentDataForRemove() <> after removal, currLparIds = " + currLparIds);
-    	
-    	// each lpar id is stored as 2 bytes in big endian format.
-    	for (int iter = 0; iter < newLparCount; iter++)
-    	{
-    		currLparId = (UnsignedInt16) currLparIds.elementAt(iter);
-    		retData[2*iter] = (byte) ((currLparId.intValue() >> 8) & 0xff);
-    		retData[2*iter+1] = (byte) (currLparId.intValue() & 0xff);
-    	}
-    	// now add 0s for the remaining.
-		for (int iter = (2*newLparCount); iter < 32; iter++)
-		{
-			retData[iter] = (byte) 0;
-		}
-    	return retData;
+    /**
+     * Works out the list to write: the current IDs without the removed ones, followed by the added
+     * ones in the order given. The Vectors passed in are left as they are.
+     */
+    private Vector buildUpdatedLparIds (Vector currLparIds, Vector lparIdsToAdd, Vector lparIdsToRemove)
+    {
+    	HMCLogger.log ("buildUpdatedLparIds() -> currLparIds = " + currLparIds + 
+    					", lparIdsToAdd = " + lparIdsToAdd + ", lparIdsToRemove = " + lparIdsToRemove);
+    	Vector updatedLparIds = new Vector(currLparIds);
+    	// removeAll matches with equals and removes every match. Absent IDs change nothing.
+    	updatedLparIds.removeAll(lparIdsToRemove);
+    	
+    	UnsignedInt16 newLparId;
+    	for (int iter = 0; iter < lparIdsToAdd.size(); iter++)
+    	{
+    		newLparId = (UnsignedInt16) lparIdsToAdd.elementAt(iter);
+    		// 0 marks an empty slot, and a partition takes only one slot.
+    		if (newLparId.intValue() != 0 && !updatedLparIds.contains(newLparId))
+    		{
+    			updatedLparIds.add(newLparId);
+    		}
+    	}
+    	
+    	if (updatedLparIds.size() > LPAR_ID_SLOTS)
+    	{
+    		throw new IllegalStateException("Cannot store " + updatedLparIds.size() + 
+    					" partition IDs, the concurrent data holds at most " + LPAR_ID_SLOTS);
+    	}
+    	HMCLogger.log ("buildUpdatedLparIds() <- updatedLparIds = " + updatedLparIds);
+    	return updatedLparIds;
     }
     
     /**
